The viewer keeps a photo's framing separately for landscape and portrait screens, but the framing test only opens the viewer in landscape. Its sole portrait check is that nothing is stored there after a landscape save. A viewer that showed, saved or reset the wrong orientation's framing on an upright screen would go unnoticed. Please cover the portrait side: a stored portrait framing is used and kept, an unframed photo opens filled, and saving or resetting in either orientation leaves the other's stored framing alone. All existing checks must stay.

The framing test promises that framing is saved per orientation, read back and reset, but everything it does on screen happens in landscape. It stores a landscape framing for the second photo, saves from the panel twice, resets, and looks the results up under "landscape". Portrait appears once, as a lookup for the first photo that must fail with 404.

That single lookup proves something useful: a landscape save does not also write a portrait entry. It says nothing about what an upright screen does. If the viewer always asked for the landscape framing, or always saved under that name, each landscape assertion would still hold, because on a landscape screen the wrong behaviour and the right one coincide.

The reset has a similar hole. The test ends by checking that the second photo's landscape framing is gone, yet that photo never had a portrait one. A reset that wiped both orientations would pass. I can close this cheaply by storing a second framing for the same photo before the viewer opens and checking after the reset that it survives. I use scale 3 with pans of -0.1 and 0.05, so no component matches the landscape 2, 0.1 and -0.05.

For the upright side I want the real screen opened in portrait, not a direct call to the API client with another orientation name. The latter would only exercise the stub server. Robolectric's Config annotation accepts qualifiers on a single method, so individual tests can run upright while the rest keep their landscape screen. A separate class would need its own copy of the setup and helpers, which seems too much for three cases.

The choice of portrait size matters a little. I take 1440 by 2560 dp, which is exactly 9:16. The panel's buttons are clicked through touch input, and a narrow screen could probably push some of them out of reach, which would fail the test for a reason unrelated to framing. A portrait screen wider than the landscape one avoids that and still leaves the height clearly greater than the width.

The first portrait case covers reading. The first photo has a framing in both orientations and the second only in landscape. The viewer opens on the first, I save without touching anything, and the stored portrait entry must still be 3, -0.1, 0.05. Were the viewer to show the landscape framing by mistake, the save would write 2, 0.1, -0.05 over it and the comparison would fail. The present lines have no situation in which that mistake shows up.

Next comes the step to the second photo, which has no portrait framing. It must open filled, neither borrowing its own landscape framing nor keeping the one from the photo before it. For a 4:3 photo on a 9:16 screen the filled scale is the photo aspect over the screen aspect, (4/3)/(9/16), about 2.370. In landscape the ratio runs the other way, (16/9)/(4/3), about 1.333, which the existing test already checks. The two numbers are far apart compared with the 0.02 tolerance, and both differ from the stored 2 and 3.

This depends on the viewer not capping the filled scale below 2.370. It probably does not, since a framing at scale 2 is already accepted and a fill that stops short would leave bars. If a cap does exist, the case will reveal it, and that would be worth knowing.

There is a timing trap when saving twice in a row. Waiting for the confirmation text matches a substring on screen, and the message from the first save may still be showing when the second save starts. In the landscape test this is harmless for the second photo, because its framing is stored beforehand. In portrait the second photo has no entry yet, so a lookup straight after the text could hit a 404. I therefore also wait until the lookup succeeds before reading the scale. The framed photo goes first for the same reason: its confirmation is certainly fresh, so the comparison really follows the save.

The second portrait case is the reset. It starts with both framings stored. I sign out first, as the landscape test does, and expect the same "Кадрирование: Not authenticated" message with both entries intact. Then, signed in again, the reset must remove the portrait entry and leave landscape at 2, 0.1, -0.05. I assume the delete request carries the orientation, as the lookup and the save do; that part still has to be checked when the test runs, and it is the very property the test exists to hold.

The third case mirrors the existing 404 check. With nothing stored in either orientation, a save on an upright screen creates the portrait entry at the filled scale and leaves the landscape lookup at 404. Without it, a viewer that wrote both orientations at once would be caught only when a landscape framing already existed.

These cases repeat three small steps: open the panel and save, read the stored values rounded to two decimals, and assert that an orientation has no framing. I make helpers of them and let the landscape test use them too. Its checks keep their strength: the same "Позиция сохранена (альбом)" text, the same expected 2, 0.1, -0.05, and the same 404 codes. The save helper takes the expected message with a shorter default, because I only know the landscape wording; the portrait confirmation probably names its orientation differently, and I prefer not to guess at it.

The rounding explanation moves along with the code it explains. It still matters that 0.1f times 100 rounds to 10 and divides back to 0.1f, so that lists of floats compare exactly. The new values behave the same way: -0.1 becomes -10 and then -0.1f, and 0.05 becomes 5 and then 0.05f. The filled scale has no neat decimal form, so it stays a comparison with a tolerance.

I leave swiping on an upright screen out. When the picture is filled there, it overflows sideways, and a horizontal swipe could reasonably pan it instead of stepping to the next photo. The lines I am working with do not settle which is intended, and it is a question about gestures, not about which framing is stored. The class comment gains a sentence saying that some tests choose a portrait screen, since a reader would otherwise assume landscape throughout.

@@ -54,6 +54,12 @@
 import java.time.Duration
 
 /**
+ * Qualifiers of an upright 9:16 screen, for the tests that override the class's landscape one. It
+ * is wider than the landscape screen, so the panel has no less room for its buttons.
+ */
+private const val PORTRAIT_SCREEN = "w1440dp-h2560dp-port"
+
+/**
  * Drives ViewerScreen and ViewerActivity inside Robolectric activities against TestServer,
  * checking both what the screen shows and what reaches the server through ApiClient. setUp
  * connects to the stub server and installs a Coil loader whose interceptor records every requested
@@ -61,7 +67,8 @@
  * 50 ms on each poll. Each test imports a fresh set of files with import(), then show() builds a
  * new activity and waits until the start item's photo or thumbnail has been requested. Key
  * presses, clicks and waitText act through the compose rule, and closed counts calls to the
- * viewer's close callback.
+ * viewer's close callback. The screen is landscape, except in the tests whose own Config asks for
+ * PORTRAIT_SCREEN.
  */
 @OptIn(ExperimentalTestApi::class)
 // Robolectric keeps each test's activity alive; the playing video has its own class (ViewerVideoTest).
@@ -143,6 +150,25 @@
      * when no framing is stored for that orientation.
      */
     private fun crop(id: Int, o: String) = runBlocking { runCatching { ApiClient.getPhotoCrop(id, o) } }
+    /**
+     * The stored scale, pan_x and pan_y. Rounding to two decimals absorbs float drift. For example,
+     * 0.1f × 100 rounds to 10 and returns 0.1f, so the stored values compare exactly after a save.
+     */
+    private fun framing(id: Int, o: String): List<Float> {
+        val c = crop(id, o).getOrThrow()
+        return listOf(c.scale, c.pan_x, c.pan_y).map { Math.round(it * 100) / 100f }
+    }
+    private fun assertNoFraming(id: Int, o: String) =
+        assertEquals(404, (crop(id, o).exceptionOrNull() as ApiException).code)
+    /**
+     * Saves the framing on screen from p's panel. The message of an earlier save may still be
+     * showing, so after a second save a test has to wait for the stored framing itself.
+     */
+    private fun saveFraming(p: Photo, said: String = "Позиция сохранена") {
+        openPanel(p)
+        rule.onNodeWithText("Сохранить кадр").performClick()
+        waitText(said)
+    }
 
     /**
      * Only the current photo should have its full file loaded. Its neighbours (indices 2, 3 and 0
@@ -213,30 +239,27 @@
         val photos = import().second.filter { it.typeFile == "photo" && it.width!! > it.height!! }
         // The destructuring needs at least two landscape photos, otherwise component2 throws.
         val (a, b) = photos.map { it.id }
-        // b has a stored framing; a has none and opens filled (320×240 on a 16:9 landscape screen).
-        runBlocking { ApiClient.savePhotoCrop(b, "landscape", 2f, 0.1f, -0.05f) }
+        // b has a framing stored for each orientation; a has none and opens filled (320×240 on a
+        // 16:9 landscape screen).
+        runBlocking {
+            ApiClient.savePhotoCrop(b, "landscape", 2f, 0.1f, -0.05f)
+            ApiClient.savePhotoCrop(b, "portrait", 3f, -0.1f, 0.05f)
+        }
         Prefs.viewerScale = "fill"
         show(listOf(a, b))
         until { requested(ApiClient.thumbnailUrl(b)) }   // after a's crop was asked for
-        openPanel(photos[0])
-        rule.onNodeWithText("Сохранить кадр").performClick()
-        waitText("Позиция сохранена (альбом)")
+        saveFraming(photos[0], "Позиция сохранена (альбом)")
         // The filled scale is the screen aspect over the photo aspect: (16/9)/(4/3) ≈ 1.333, with
         // 0.02 tolerance.
         assertEquals(16f / 9f / (4f / 3f), crop(a, "landscape").getOrThrow().scale, 0.02f)
         // Only the landscape orientation was saved, so the portrait lookup fails with 404.
-        assertEquals(404, (crop(a, "portrait").exceptionOrNull() as ApiException).code)
+        assertNoFraming(a, "portrait")
 
         activity.onBackPressedDispatcher.onBackPressed()   // hides the panel
         key(Key.DirectionRight)
         until { requested(ApiClient.thumbnailUrl(a)) }   // after b's crop was read
-        openPanel(photos[1])
-        rule.onNodeWithText("Сохранить кадр").performClick()
-        waitText("Позиция сохранена")
-        val back = crop(b, "landscape").getOrThrow()
-        // Rounding to two decimals absorbs float drift. For example, 0.1f × 100 rounds to 10 and
-        // returns 0.1f, so the stored values compare exactly after the save.
-        assertEquals(listOf(2f, 0.1f, -0.05f), listOf(back.scale, back.pan_x, back.pan_y).map { Math.round(it * 100) / 100f })
+        saveFraming(photos[1])
+        assertEquals(listOf(2f, 0.1f, -0.05f), framing(b, "landscape"))
         // Signed out, the reset tells of the failure, and the server keeps the framing.
         val token = ApiClient.token
         ApiClient.token = null
@@ -247,7 +270,80 @@
         // With the token restored, the same reset succeeds and the stored framing is gone (404).
         rule.onNodeWithText("Сбросить кадр").performClick()
         waitText("Позиция сброшена")
-        assertEquals(404, (crop(b, "landscape").exceptionOrNull() as ApiException).code)
+        assertNoFraming(b, "landscape")
+        // Neither the save nor the reset touched b's portrait framing.
+        assertEquals(listOf(3f, -0.1f, 0.05f), framing(b, "portrait"))
+    }
+
+    /**
+     * On an upright screen the landscape framings play no part: a opens with its own portrait
+     * framing, and b, which has none, opens filled.
+     */
+    @Config(qualifiers = PORTRAIT_SCREEN)
+    @Test fun framingInPortraitIgnoresTheLandscapeOne() {
+        val photos = import().second.filter { it.typeFile == "photo" && it.width!! > it.height!! }
+        val (a, b) = photos.map { it.id }
+        runBlocking {
+            ApiClient.savePhotoCrop(a, "landscape", 2f, 0.1f, -0.05f)
+            ApiClient.savePhotoCrop(a, "portrait", 3f, -0.1f, 0.05f)
+            ApiClient.savePhotoCrop(b, "landscape", 2f, 0.1f, -0.05f)
+        }
+        Prefs.viewerScale = "fill"
+        show(listOf(a, b))
+        until { requested(ApiClient.thumbnailUrl(b)) }   // after a's crop was read
+        // Saving what is on screen would overwrite the 3 if another framing were shown.
+        saveFraming(photos[0])
+        assertEquals(listOf(3f, -0.1f, 0.05f), framing(a, "portrait"))
+
+        activity.onBackPressedDispatcher.onBackPressed()   // hides the panel
+        key(Key.DirectionRight)
+        until { requested(ApiClient.thumbnailUrl(a)) }   // after b's crop was asked for
+        saveFraming(photos[1])
+        until { crop(b, "portrait").isSuccess }
+        // Upright, the filled scale is the photo aspect over the screen aspect:
+        // (4/3)/(9/16) ≈ 2.370.
+        assertEquals(4f / 3f / (9f / 16f), crop(b, "portrait").getOrThrow().scale, 0.02f)
+        // The portrait saves left both landscape framings as they were.
+        for (id in listOf(a, b)) assertEquals(listOf(2f, 0.1f, -0.05f), framing(id, "landscape"))
+    }
+
+    @Config(qualifiers = PORTRAIT_SCREEN)
+    @Test fun resetInPortraitKeepsTheLandscapeFraming() {
+        val photos = import().second.filter { it.typeFile == "photo" && it.width!! > it.height!! }
+        val (a, b) = photos.map { it.id }
+        runBlocking {
+            ApiClient.savePhotoCrop(a, "landscape", 2f, 0.1f, -0.05f)
+            ApiClient.savePhotoCrop(a, "portrait", 3f, -0.1f, 0.05f)
+        }
+        show(listOf(a, b))
+        until { requested(ApiClient.thumbnailUrl(b)) }   // after a's crop was read
+        openPanel(photos[0])
+        // Signed out, the reset fails and both framings stay.
+        val token = ApiClient.token
+        ApiClient.token = null
+        rule.onNodeWithText("Сбросить кадр").performClick()
+        waitText("Кадрирование: Not authenticated")
+        ApiClient.token = token
+        assertEquals(listOf(3f, -0.1f, 0.05f), framing(a, "portrait"))
+        assertEquals(listOf(2f, 0.1f, -0.05f), framing(a, "landscape"))
+        // Signed in again, only the portrait framing goes.
+        rule.onNodeWithText("Сбросить кадр").performClick()
+        waitText("Позиция сброшена")
+        assertNoFraming(a, "portrait")
+        assertEquals(listOf(2f, 0.1f, -0.05f), framing(a, "landscape"))
+    }
+
+    /** With nothing stored beforehand, a portrait save must not create a landscape framing. */
+    @Config(qualifiers = PORTRAIT_SCREEN)
+    @Test fun savingInPortraitStoresNoLandscapeFraming() {
+        val photos = import().second.filter { it.typeFile == "photo" && it.width!! > it.height!! }
+        val (a, b) = photos.map { it.id }
+        Prefs.viewerScale = "fill"
+        show(listOf(a, b))
+        until { requested(ApiClient.thumbnailUrl(b)) }   // after a's crop was asked for
+        saveFraming(photos[0])
+        assertEquals(4f / 3f / (9f / 16f), crop(a, "portrait").getOrThrow().scale, 0.02f)
+        assertNoFraming(a, "landscape")
     }
 
     @Test fun panelRatesDescribesSharesAndShowsInfo() {
